On the screen where a new unlock gesture is drawn twice, the tip line only ever changes to an error. After a too-short draw, the red message stays up even once a good first draw is accepted or 重置 is tapped, and repeating the mistake changes nothing on screen.

The tip should always say which draw is expected. Errors should shake the tip, show briefly, then give way to the prompt for the current step. After three mismatches against the same first draw, that prompt should also point to 重置. Validation, saving and toasts stay as they are.

The screen has two steps, and firstInput says which one the user is on. The tip line does not follow that flag. In the callback, mTextTip is written in two places only: the branch for a draw that is too short, and the branch for a second draw that differs from the first. Both write a red error. Accepting a first draw never touches it, and neither does onResetClick, so an error outlives the situation it describes.

A concrete run shows it. Say the first draw arrives as the three-character string "012". The present lines set the tip to the red 最少链接4个点, 请重新输入 and clear the drawn line at once. The user then draws "01258", which is valid: firstPassword becomes "01258", the indicator shows it, a toast says 请再设置一次!, and firstInput turns false. When the toast fades, the lasting text in the tip is still the complaint about too few points, although nothing is wrong any more.

With the new behaviour the same run reads differently. "012" puts up the red message, shakes it, and schedules the normal prompt to come back after 2000 milliseconds. If "01258" comes before that, the scheduled restore is dropped and the tip immediately becomes 请再次绘制相同图案. The toast still appears, but it no longer has to carry the instruction alone.

There is a smaller gap in the short-draw branch. The mismatch branch loads R.anim.shake and starts it on the tip, while the short-draw branch only sets text. Two short draws in a row therefore set the same text twice, and the second gives no visible reaction in the tip at all. Sending both errors through one helper gives both the shake, and it keeps the red font markup in a single place with the two messages worded exactly as they are.

The core of the solution is one method, showCurrentStep, that derives the indicator and the tip from firstInput, firstPassword and a mismatch counter. I prefer this to setting the right text in each branch. That is how the present gaps arise: each path has to remember the tip, and two of them do not. If every path that changes the step ends in the same call, the indicator and the text cannot drift apart.

That also settles the order inside the first-draw branch. showCurrentStep reads the flag, so firstPassword and firstInput have to be updated before it runs; at present firstInput is flipped last, after the toast. Moving the assignment up is harmless, since nothing between the two positions reads the flag apart from the new call. onResetClick needs the same care: firstInput goes back to true first, and the empty indicator follows from it.

Errors need a way to go away. I could leave them until the next valid draw, but then a user who pauses after a mistake still looks at a message with no hint about which step is active. A timed return fixes that. I choose 2000 milliseconds, a little longer than the 1300 the mismatched line stays drawn, so the text can still be read after the line has gone. The two clearDrawLine delays, 0 and 1300, are not touched.

A delayed action brings overlap. Suppose a mismatch happens at time zero and another at 1500 milliseconds. Without cancelling, the restore from the first would fire at 2000 and wipe the second message after half a second. The error helper therefore removes any pending restore before it posts its own, so the second message lasts until 3500. showCurrentStep removes it as well, because at that point the prompt is already correct.

The other hazard is the end of the view. onDestroyView calls ButterKnife.unbind, which clears the bound fields, so a restore running afterwards would reach for a null mTextTip. Leaving within two seconds of an error is easy, through the back button or by drawing the matching pattern straight after a mismatch, which pops the screen. The pending restore has to be removed before unbind. I post on a Handler tied to the main looper rather than through the TextView, so that the cancellation does not depend on the view field being set.

The hint about 重置 answers a different situation. On the second step a mismatch keeps firstPassword, and the user may try as often as they like; the only way to choose another pattern is the right-hand title button, and no message in the callback mentions it. Someone who no longer wants the first pattern, or cannot repeat it, just sees the same error again. Counting mismatches lets the prompt name the button once it is probably useful.

I considered throwing the user back to the first step after the third mismatch. That would discard a draw they may still want, and it would change what the second step does. Wording the prompt differently leaves the choice with them. With "01258" stored, drawing "01254" three times gives the red mismatch text each time; after the first two the prompt returns as 请再次绘制相同图案, and after the third it returns as the longer one that mentions 重置. A fourth draw of "01258" still succeeds as before.

The counter belongs to one first draw. It goes to zero when a valid first draw is stored and when the user resets, so a fresh attempt starts with the plain prompt. A draw that is too short on the second step does not count, because it returns before any comparison. The first prompt, 请绘制手势密码, 至少连接4个点, states the minimum up front and matches the number in the existing error. It takes the place of whatever starting text the layout gives the tip, which is intended, since the tip is now meant to follow the step.

initView ends by showing an empty indicator regardless of the step. Using showCurrentStep there gives the same empty indicator on a fresh screen, as firstInput starts out true. If the same fragment instance ever has its view built again during the second step, the indicator and the prompt will also match the step the fields still hold. Nothing changes for the code that opens this screen: the other gesture and identity fragments create it with its no-argument constructor, and that stays as it is.

A test should pin down the tip after each transition: the first prompt on opening, the second after a valid first draw, and the first again after a reset. It should check that an error gives way after 2000 milliseconds, that a newer error gets its full time, and that a valid draw replaces the error at once. It should also cover the third mismatch bringing up the 重置 wording, the counter restarting after a reset, and the view being destroyed with a restore still pending. The saved keys, the posted event and the toasts need no new expectations.

@@ -4,11 +4,17 @@
  * rejects short codes, keeps the first valid draw in firstPassword and flips firstInput, and on
  * the second draw compares against it. A match writes the enable flag and the code under keys
  * prefixed by the current user id, posts "isOpenGesturePwdSuccess" on the default EventBus and
- * pops the fragment. A mismatch shakes the tip and keeps waiting for another second draw.
+ * pops the fragment. A mismatch keeps waiting for another second draw.
+ *
+ * The tip line follows the step: it asks for the first draw, then for the repeat, and after
+ * several mismatches also points to the reset button. A rejected draw shakes the tip and shows an
+ * error there for a short time, after which the prompt of the current step comes back.
  */
 package com.dalbenix.securitycommunity.ui.system;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,21 @@
  */
 
 public class GenerateGesturePwdFragment extends BaseFragment {
+    // Prompts for the two steps; the last one replaces the second after repeated mismatches.
+    private static final String TIP_FIRST_DRAW = "请绘制手势密码, 至少连接4个点";
+    private static final String TIP_SECOND_DRAW = "请再次绘制相同图案";
+    private static final String TIP_SECOND_DRAW_OR_RESET = "请再次绘制相同图案, 或点击右上角“重置”重新开始";
+
+    /**
+     * How long an error stays in the tip before the prompt of the current step returns.
+     */
+    private static final long ERROR_TIP_MILLIS = 2000;
+
+    /**
+     * Mismatches against the same first draw after which the prompt mentions the reset button.
+     */
+    private static final int MISMATCHES_BEFORE_RESET_HINT = 3;
+
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.lock_indicator)
@@ -59,6 +80,22 @@
     private boolean firstInput = true;// 第一次进调用逻辑
     private String firstPassword = null;// 第一次输入密码
 
+    /**
+     * Second draws that did not match the current firstPassword; starts again at zero with every
+     * new first draw and on reset.
+     */
+    private int mismatchCount = 0;// 第二次绘制不一致的次数
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    // Takes an error down again once it has been shown for ERROR_TIP_MILLIS.
+    private final Runnable restoreTip = new Runnable() {
+        @Override
+        public void run() {
+            mTextTip.setText(currentStepTip());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_generate_gesture_pwd;
@@ -85,19 +122,20 @@
                 // Short draws are rejected before the firstInput check, so they count as neither
                 // draw and leave the current step unchanged.
                 if (!isValidPassword(password)) {
-                    mTextTip.setText(Html.fromHtml("<font color='#ff350d'>最少链接4个点, 请重新输入</font>"));
+                    showErrorTip("最少链接4个点, 请重新输入");
                     gestureController.clearDrawLine(0);
                     return;
                 }
 
                 if (firstInput) {
+                    // The step has to be switched before showCurrentStep, which reads these
+                    // fields.
                     firstPassword = password;
-                    // Showing the first code on the indicator gives the user the pattern to
-                    // repeat.
-                    showIndicatorPath(password);
+                    mismatchCount = 0;
+                    firstInput = false;
+                    showCurrentStep();
                     gestureController.clearDrawLine(0);
                     ToastUtil.showToast(context,"请再设置一次!");
-                    firstInput = false;
                 } else {
                     // A mismatch keeps firstPassword, so the user stays on the second step until a
                     // matching draw or a reset.
@@ -118,10 +156,8 @@
                         // another draw.
                         pop();
                     } else {
-                        mTextTip.setText(Html.fromHtml("<font color='#ff350d'>与上一次绘制不一致，请重新绘制</font>"));
-                        // 左右移动动画
-                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        mTextTip.startAnimation(shake);
+                        mismatchCount++;
+                        showErrorTip("与上一次绘制不一致，请重新绘制");
 
                         // 保持绘制的线, 1.3秒后清除
                         gestureController.clearDrawLine(1300);
@@ -136,8 +172,8 @@
             }
         });
         gestureController.setParentView(mGestureContainer);
-        // Starts with an empty indicator, so no pattern shows before the first draw.
-        showIndicatorPath("");
+        // A fresh screen starts with an empty indicator and the prompt for the first draw.
+        showCurrentStep();
     }
 
     /**
@@ -149,6 +185,38 @@
         return !TextUtils.isEmpty(password) && password.length() >= 4;
     }
 
+    /**
+     * Brings the indicator and the tip in line with the step the user is on. An error still on
+     * display is replaced at once.
+     */
+    private void showCurrentStep() {
+        tipHandler.removeCallbacks(restoreTip);
+        // On the second step the indicator shows the first code as the pattern to repeat.
+        showIndicatorPath(firstInput ? "" : firstPassword);
+        mTextTip.setText(currentStepTip());
+    }
+
+    private String currentStepTip() {
+        if (firstInput) {
+            return TIP_FIRST_DRAW;
+        }
+        return mismatchCount >= MISMATCHES_BEFORE_RESET_HINT
+                ? TIP_SECOND_DRAW_OR_RESET : TIP_SECOND_DRAW;
+    }
+
+    /**
+     * Shows a red error in the tip, shakes it, and lets the prompt return after a while.
+     */
+    private void showErrorTip(String message) {
+        // Dropping the earlier restore gives a newer error its full time on screen.
+        tipHandler.removeCallbacks(restoreTip);
+        mTextTip.setText(Html.fromHtml("<font color='#ff350d'>" + message + "</font>"));
+        // 左右移动动画
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        mTextTip.startAnimation(shake);
+        tipHandler.postDelayed(restoreTip, ERROR_TIP_MILLIS);
+    }
+
     private void showIndicatorPath(String path) {
         mLockIndicator.setPath(path);
     }
@@ -157,8 +225,9 @@
     void onResetClick(View v) {
         // firstPassword keeps its old value but is overwritten by the next valid draw, because
         // firstInput is true again.
-        showIndicatorPath("");
         firstInput = true;
+        mismatchCount = 0;
+        showCurrentStep();
     }
 
     void onBackClick(View v) {
@@ -168,6 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending restore would find mTextTip cleared after unbind.
+        tipHandler.removeCallbacks(restoreTip);
         ButterKnife.unbind(this);
     }
 }
